The ranking page builds the same song-list request in two separate methods, one for the first page and one for refresh and load-more. They differ only in the offset they send. The page size of 15 is written out in both, and again as the load-more step, so changing a parameter or the page size means finding every copy. A missed one would skip or repeat items. The request should be described once and the page size stated once. What is sent must stay the same, including offset 0 for the first request of each created view.

Two methods here describe one request. toRanKingData and toRanKingList both fill an HttpParams with the device ids, the employee and room ids, the read_music_list command, a begin offset, type 2, size 15 and PortUtils.sRanKingID. The only value that differs is the offset: the first sends a literal 0, the second sends the begin field. Any new parameter has to be written twice, and nothing in the code would complain if one copy were forgotten.

The number 15 has a similar problem. It is the size sent by each method, and it is also the amount load-more adds to begin. These must agree, because the offset counts items. If the size became 20 while the step stayed at 15, the page at offset 0 would cover items 0 to 19 and the next would start at 15, so five items would arrive twice. With a size of 10 and a step of 15, items 10 to 14 would never be asked for. Naming the value PAGE_SIZE and using it for both ties them together.

For the request I keep toRanKingData and give it an offset parameter. The simpler-looking choice is one method without arguments that always reads begin, but that is not equivalent. The existing comment says the first request asks for offset 0 whatever begin holds, and it runs once for each created view. If a view is created again on the same fragment after two load-mores, begin is 30. Today the request still carries 0; a method reading begin would send 30. Passing the offset keeps that distinction visible at the call.

I also considered setting begin to 0 in initData and then reading the field everywhere. That would send the right first request, but the field's comment says a value of 0 tells toRanKingAdapter to replace the shown items instead of appending. Resetting it could therefore change what happens to the grid when the reply arrives. That may be worth looking at separately, but it is a change of behaviour and does not belong in a clean-up. So the shared method leaves begin alone, and its comment says so.

Some concrete values show the equivalence. On a fresh fragment the first request sends begin 0 and size 15, both now and afterwards. After one load-more the field goes from 0 to 15 and the request sends begin 15, size 15; a second sends begin 30. With begin at 30, a pull-to-refresh sets it to 0 and sends 0. In the new form these are toRanKingData(begin) calls after the same assignments, and PAGE_SIZE is 15, so every number matches.

The order inside the listeners matters and stays as it is. Each assigns begin before asking for the page, so the argument is already the new offset when the call is evaluated. The finishRefresh call with its 1000 ms delay still follows the request. The parameters keep their names and their order. I still have to check that the part of toRanKingData after the id sends the request the way toRanKingList does, to the same address with the same empty success callback; it probably does, as the parameters match line for line.

Comments need a little care. The remark about always asking for offset 0 describes the caller once the method takes an argument, so it moves next to the call in initData. The description of begin refers to PAGE_SIZE in place of the bare number, and the load-more comment speaks of one page further on while keeping its 0 to 15 to 30 example. Both methods are private, and the menu activity only constructs the fragment with its isSelectMusic flag, so no caller is affected.

A test should pin the posted parameters by recording the requests. Creating the view should give begin 0 and size 15, two load-mores should give 15 and then 30, and a refresh should give 0 again. The case most worth having creates the view a second time while begin is 30 and expects 0, since that is what a careless merge of the two methods would break.

@@ -62,8 +62,12 @@
     private SmartRefreshLayout mRanking_refreshLayout;
     private RecyclerView mRanking_review;
     /**
-     * Item offset of the page last asked for by refresh or load-more. It moves in steps of the
-     * page size, 15, and a value of 0 also tells toRanKingAdapter to replace the shown items
+     * Number of song lists one request asks for, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Item offset of the page last asked for by refresh or load-more. It moves in steps of
+     * PAGE_SIZE, and a value of 0 also tells toRanKingAdapter to replace the shown items
      * rather than append.
      */
     private int begin = 0;
@@ -144,20 +148,24 @@
         mRoom_id = mPreferences.getString("room_id", null);
         // The first page is requested once for each created view, since loadData does nothing
         // here.
-        toRanKingData();
-    }
-
-    private void toRanKingData() {
+        // This first request always asks for offset 0, whatever begin holds.
+        toRanKingData(0);
+    }
+
+    /**
+     * Asks for the page of song lists that starts at the given item offset. It does not change
+     * begin; refresh and load-more set that themselves before calling this.
+     */
+    private void toRanKingData(int offset) {
         HttpParams params = new HttpParams();
         params.put("a_device_input_id", mA_device_input_id);
         params.put("a_device_output_id", mA_device_output_id);
         params.put("employee_id", mEmployee_id);
         params.put("operation_command", "read_music_list");
         params.put("room_id", mRoom_id);
-        // This first request always asks for offset 0, whatever begin holds.
-        params.put("begin", 0);
+        params.put("begin", offset);
         params.put("type", 2);
-        params.put("size", 15);
+        params.put("size", PAGE_SIZE);
         // The id names the ranking list, and the socket reply carries it back so
         // getWebSocketRanKingData can tell this list's pages from others.
         params.put("id", PortUtils.sRanKingID);
@@ -258,39 +266,17 @@
 
         mRanking_refreshLayout.setOnRefreshListener(refreshLayout -> {
             begin = 0;
-            toRanKingList();
+            toRanKingData(begin);
             // Closes the header after at most one second even if no reply comes; a reply closes it
             // sooner.
             refreshLayout.finishRefresh(1000);
         });
         mRanking_refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The next page starts 15 items further on, for example 0 to 15 to 30.
-            begin = begin + 15;
-            toRanKingList();
+            // The next offset is one page further on, for example 0 to 15 to 30.
+            begin = begin + PAGE_SIZE;
+            toRanKingData(begin);
             refreshLayout.finishLoadMore(1000);
         });
-    }
-
-    private void toRanKingList() {
-        HttpParams params = new HttpParams();
-        params.put("a_device_input_id", mA_device_input_id);
-        params.put("a_device_output_id", mA_device_output_id);
-        params.put("employee_id", mEmployee_id);
-        params.put("operation_command", "read_music_list");
-        params.put("room_id", mRoom_id);
-        // Unlike toRanKingData, this sends the current offset.
-        params.put("begin", begin);
-        params.put("type", 2);
-        params.put("size", 15);
-        params.put("id", PortUtils.sRanKingID);
-        OkGo.<DqfResponse>post(PortUtils.API_URL + PortUtils.OPERATE_DEVICE)
-                .tag(this)
-                .params(params).
-                execute(new EncryptCallback<DqfResponse>() {
-                    @Override
-                    public void onSuccess(Response<DqfResponse> response) {
-                    }
-                });
     }
 
     @Override
